Confirming a switch change currently feels broken compared with sending it directly. After a direct send, the new state stays on screen while the device catches up. After choosing On or Off in the confirmation dialog, the button keeps showing the old stored state until the device reports back. The dialog also never says which setting it is about to change. A confirmed choice should take effect on screen exactly as a direct send does. Cancelling should leave the view following the store. The dialog should name the setting and its two values, and it should close when the view goes away.

When a click on an editable view goes through `send_command`, there are two paths. The direct path builds `"SET " + setting + " " + onvalue` or `offvalue` from `isChecked()` and calls `serviceBinder.executeCommand`. It then schedules the next refresh with `timerHandler.postDelayed(timerUpdateTask, 8000)`, so the toggled state stays on screen for eight seconds. The confirmation path first undoes the toggle with `setChecked(!isChecked())` and builds an `AlertDialog` with On, Off and Cancel buttons. After `alert.show()` it schedules the refresh after only 1000 ms, whatever the user does.

The result is that the two paths treat the user's choice differently. In the dialog path the On and Off buttons only execute the command. They never set the checked state, and they never hold the refresh. The refresh loop started one second after the dialog opened keeps running every second. It reads the store, which still holds the old value until the device answers, so the button keeps showing the old state right after the user confirmed the new one. The direct path exists to avoid exactly this.

Here is an example with `PREF_REQUIRE_CONFIRMATION` at its default "Sometimes" and the confirmation attribute true. The store says Off and the user taps the view. Today the toggle is undone, the dialog opens, the refresh starts a second later and shows Off. The user presses On, the command goes out, and the view goes on showing Off on every one-second refresh until the store changes. With the new code, pressing On checks the view at once and the next refresh comes 8000 ms later, which matches the direct path. With confirmation false the direct path still sends `"SET " + setting + " " + onvalue` for a checked view, with the same eight-second hold as before.

I want one place that does "send this state": a private `send_setting(boolean on)`. It removes any pending refresh and sets the checked state to the chosen value. It sends the same SET text as today and posts the refresh after a named `COMMAND_HOLD_MS` of 8000. The direct path becomes `send_setting(isChecked())`. There `setChecked` is a no-op, so what is sent and the eight-second hold are unchanged. The dialog buttons call `send_setting(true)` and `send_setting(false)`. I prefer this to copying the hold logic into each button listener. Three copies of the command string and delay would drift apart, and the constant also replaces the bare 8000 the old comment had to explain.

The fixed one-second restart after `show()` has to go. Otherwise the refresh runs while the dialog is open and fights the choice. The refresh now stays paused while the dialog is up. A choice restarts it through `send_setting`. A cancel restarts it through an `OnCancelListener` on the builder, which removes any pending run and posts `timerUpdateTask` at once. The Cancel button now calls `dialog.cancel()` instead of `dismiss()`. That way the button, the back key and a touch outside (the builder is cancelable) all go through that one listener. A cancel makes the view show the stored state immediately rather than after a second. That is harmless, because the toggle was already undone before the dialog opened.

The pause creates a new risk. If the view is detached while the dialog is open, a later cancel would post the refresh again after `onDetachedFromWindow` removed it. That would restart a loop on a dead view. So I keep the created dialog in a `confirmDialog` field, and a dismiss listener sets the field back to null. `onDetachedFromWindow` dismisses any open dialog before removing the callbacks. `Dialog.dismiss()` does not fire the cancel listener, so nothing restarts. I set the dismiss listener on the created dialog rather than the builder because `Dialog.setOnDismissListener` works on every API level the file probably targets.

A dialog button can also be pressed after the service has disconnected. Today `serviceBinder.executeCommand` would then throw a NullPointerException. `send_setting` checks `serviceBinder` first. If it is null, it shows the same "Error: Cannot make setting." toast that the click handler uses when unbound, and it calls `update()`. With `manager` null, `update()` disables the view. I post no refresh in that case, because `onServiceDisconnected` has already stopped the loop and a reconnect restarts it.

For the message I add `setMessage` with the setting and both values, "Set " + setting + " to " + onvalue + " or " + offvalue + "?". The title "Please Confirm the Action" stays. The button labels stay "On", "Off" and "Cancel", so anything that looks for those labels keeps working. Two comments change with the behaviour. The note at the top of `send_command` now says who restarts the refresh. The comment on `onDetachedFromWindow` now includes the dialog.

Callers are unaffected in signature. Tests click the water pump view and construct a `FlagView` with a Robolectric attribute set through the two-argument constructor. Neither touches anything renamed. Clicks that need no confirmation send exactly the text they send today. Nothing about stored settings or the command protocol changes.

A test should pin down several things. With confirmation forced, pressing the dialog's positive button leaves the view checked and sends the SET with `onvalue`. Advancing the scheduler by less than 8000 ms must not reset it from the store. Pressing Cancel, or cancelling the dialog, must leave the stored state showing and restart the one-second refresh. Detaching the view while the dialog is open must close the dialog and leave no refresh pending. The direct path should still send the same command text for a checked view.

@@ -43,6 +43,15 @@
     Boolean use_static_lookup;
 
     private Handler timerHandler = new Handler();
+
+    /**
+     * How long the refresh waits after a SET command, so the state the user chose stays on
+     * screen instead of being reset from the store before the device reports it.
+     */
+    private static final int COMMAND_HOLD_MS = 8000;
+
+    // The confirmation dialog while it is open, so it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     /**
      * Sets only the context: attributes, the click handler and the service binding all come from
@@ -116,12 +125,30 @@
         context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
-    // The view is gone with its screen: the refresh loop and the binding end with it.
+    // The view is gone with its screen: the refresh loop, the binding and any open confirmation
+    // dialog end with it.
     @Override
     protected void onDetachedFromWindow() {
+        // Dismissing does not count as a cancel, so closing the dialog here restarts no refresh.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         timerHandler.removeCallbacks(timerUpdateTask);
         context.unbindService(mConnection);
         super.onDetachedFromWindow();
+    }
+
+    // Sends SET for the chosen state, shows that state at once and holds the refresh for
+    // COMMAND_HOLD_MS. Without a service the setting cannot be made and the view is refreshed.
+    private void send_setting(boolean on) {
+        timerHandler.removeCallbacks(timerUpdateTask);
+        if (serviceBinder == null) {
+            Toast.makeText(getContext().getApplicationContext(), "Error: Cannot make setting.", Toast.LENGTH_SHORT).show();
+            update();
+            return;
+        }
+        setChecked(on);
+        serviceBinder.executeCommand("SET " + setting + " " + (on ? onvalue : offvalue), true);
+        timerHandler.postDelayed(timerUpdateTask, COMMAND_HOLD_MS);
     }
 
     public ServiceConnection mConnection = new ServiceConnection() {
@@ -144,7 +171,7 @@
 
     private void send_command() {
         // The refresh is paused so update cannot revert the user's toggle before the command goes
-        // out; both branches inside the binder check post it again.
+        // out; send_setting posts it again, and so does cancelling the confirmation dialog.
         timerHandler.removeCallbacks(timerUpdateTask);
 
         if (serviceBinder != null) {
@@ -154,15 +181,7 @@
             // default) asks only when the confirmation attribute is true, and any other value
             // never asks. For example, "Sometimes" with confirmation false sends at once.
             if  (!global_confirmation.equals("Always") && (!global_confirmation.equals("Sometimes") || !confirmation)) {
-                String command;
-                if (isChecked())
-                    command = "SET " + setting + " " + onvalue;
-                else
-                    command = "SET " + setting + " " + offvalue;
-                serviceBinder.executeCommand(command, true);
-                // The next refresh waits 8 s, so for that long the toggled state stays on screen
-                // instead of being reset from the store.
-                timerHandler.postDelayed(timerUpdateTask, 8000);
+                send_setting(isChecked());
             }
             else {
                 // Undo the toggle; the dialog's choice decides the new state
@@ -171,12 +190,13 @@
                 builder.setCancelable(true);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setTitle("Please Confirm the Action");
+                builder.setMessage("Set " + setting + " to " + onvalue + " or " + offvalue + "?");
                 builder.setInverseBackgroundForced(true);
 
                 builder.setPositiveButton("On",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
-                            serviceBinder.executeCommand("SET " + setting + " " + onvalue, true);
+                            send_setting(true);
                             dialog.dismiss();
                         }
                     });
@@ -184,7 +204,7 @@
                 builder.setNeutralButton("Off",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
-                            serviceBinder.executeCommand("SET " + setting + " " + offvalue, true);
+                            send_setting(false);
                             dialog.dismiss();
                         }
                 });
@@ -192,15 +212,28 @@
                 builder.setNegativeButton("Cancel",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                 });
 
-                AlertDialog alert = builder.create();
-                alert.show();
-                // Refreshing resumes after 1 s while the dialog is still open, so the view follows
-                // the store again whichever button is pressed.
-                timerHandler.postDelayed(timerUpdateTask, 1000);
+                // Cancel, back or a touch outside leave the setting alone and resume refreshing
+                // at once, so the view shows the stored state again.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        timerHandler.removeCallbacks(timerUpdateTask);
+                        timerHandler.post(timerUpdateTask);
+                    }
+                });
+
+                confirmDialog = builder.create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog.show();
+                // The refresh stays paused while the dialog is open; a choice or a cancel starts
+                // it again.
             }
         }
     }
